The attend-confirm list presenter fetches whatever page the caller names and forgets it straight away. Every screen that pages through the list therefore has to keep its own page counter, status and "is a request running" flag. It also has to guess when the list has ended. A scroll that fires twice can then ask for the same page twice, and paging past the end keeps producing empty requests. The presenter should keep the paging state itself and offer a simple way to start over and to load the next page. It should refuse a next page while one is in flight or once a short page shows the list has ended.

Today getAttendConfirmList takes pageIndex, pageSize and status and hands them straight to the model. The only state it keeps is mSubscribe, which it disposes before each new request so that an old page cannot answer after a refresh. Nothing remembers which page last arrived, which status was asked for, or whether another request makes sense. The page arithmetic and the end-of-list decision therefore sit in the view. The view in the program is a page fragment that builds the presenter with itself, so that is probably where a counter lives now.

The gap matters in two cases the presenter is best placed to judge. First, only the presenter knows whether a request is still pending, because it owns mSubscribe. A second "load more" issued while the first is running disposes the first and asks again. At best that wastes a request. At worst it skips a page if the view already bumped its counter. Second, only the page that just came back tells whether more exist. The success consumer already passes an empty list to getAttendConfirmSuccess, and it then has nothing left to fetch. Yet nothing stops the next scroll from asking for page n+1, then n+2, and so on.

I want the presenter to track mPageIndex, mPageSize, mStatus, mLoading and mHasMore, and to expose refresh(pageSize, status), loadNextPage(), hasMore() and isLoading(). I keep getAttendConfirmList with the same name and arguments, because the fragment calls the presenter and may use it directly. I only mark pageIndex and pageSize final, which callers do not notice. Rather than add a second request path, I make the existing method maintain the state. A call for page 1 or for a status different from the stored one resets the index to 0 and sets mHasMore back to true. Then refresh is just a call for page 1, and a fragment that keeps calling getAttendConfirmList(1, …) gets the same reset for free.

The page index advances only inside the success consumer, to the pageIndex that was actually requested. I chose this over advancing it when the request starts, because a failed page must be retried, not skipped. In the same place mHasMore becomes pageSize > 0 && beans.size() >= pageSize. A full page suggests more may follow, and a short or empty one ends the list. I settle both fields before calling getAttendConfirmSuccess, so the view can already read hasMore() inside that callback, for instance to turn off its footer. The null branch still reports code 0 with "暂无数据" and leaves the index and mHasMore alone. The error consumer still reports -1 with the throwable's message. Both now clear mLoading first.

One edge needs a third subscriber argument. If the stream completes without emitting, neither consumer runs, and mLoading would stay true forever, blocking every later loadNextPage. The same happens if the lifecycle transformer from bindToLife ends the stream, which it probably does by completing. So I subscribe with an onComplete Action that clears mLoading, which brings in the io.reactivex.functions.Action import. After a normal page, onComplete runs too and merely clears the flag again. A request disposed because a newer one started fires none of its callbacks, but the newer request has already set mLoading to true, so that is correct. I leave the dialog handling in doAfterNext and doOnError exactly as it is, since the dialog is not part of this need.

loadNextPage returns false and does nothing while mLoading is set, once mHasMore is false, or before any request has fixed a page size (mPageSize <= 0). Otherwise it requests mPageIndex + 1 with the stored size and status and returns true. The boolean lets the view stop a pull-up spinner at once when nothing is going to happen.

For example, take status 1 and page size 10. Today, three calls for pages 1, 2 and 3 that return 10, 4 and 0 items all go out, and the third shows an empty page. With the new lines, refresh(10, 1) loads page 1 and sets mPageIndex to 1 with mHasMore true. loadNextPage asks for page 2, which holds 4 items, so mPageIndex becomes 2 and mHasMore false. The next loadNextPage returns false without any request. Second case: page 2 fails with an error. mPageIndex stays 1, mLoading is false, and the next loadNextPage asks for page 2 again.

The class comment says the class declares only the model and its Disposable, which stops being true, so I rewrite it to describe the paging fields. I also extend the method's comment with the reset rule and the rule that the index advances only on arrival. The existing comment about empty pages still holds, because an empty page still goes to success.

A test should cover these cases. A full page keeps hasMore true and a short one sets it false, both already visible inside getAttendConfirmSuccess. loadNextPage is refused while a request is pending and after the last page. A failed page leaves the index unchanged so that the same page is requested again. A change of status, or a call for page 1, starts the count over. Finally, a stream that completes without items releases the loading flag.

@@ -6,6 +6,7 @@
 import com.midenor.hang.admin.view.IAttendConfirmListView;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -16,11 +17,18 @@
 
 public class AttendConfirmListPresenter extends BasePresenter<IAttendConfirmListView> {
     /**
-     * The generic BasePresenter<IAttendConfirmListView> supplies mView, so this class declares
-     * only the model and its Disposable.
+     * The generic BasePresenter<IAttendConfirmListView> supplies mView. Besides the model and
+     * its Disposable, this class remembers the paging state of the list: the last page that
+     * arrived, the page size and status it was asked with, whether a request is in flight and
+     * whether a full page suggests that more may follow.
      */
     private AttendConfirmListModel mModel;
     private Disposable mSubscribe;
+    private int mPageIndex;
+    private int mPageSize;
+    private int mStatus;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     public AttendConfirmListPresenter(IAttendConfirmListView view) {
         this.mView = view;
@@ -28,15 +36,52 @@
     }
 
     /**
+     * Starts the list over from page 1 for the given status.
+     */
+    public void refresh(int pageSize, int status) {
+        getAttendConfirmList(1, pageSize, status);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the same page size and status.
+     * Returns false and does nothing while a request is in flight, before any page size is
+     * known, or once a short page has shown that the list has ended.
+     */
+    public boolean loadNextPage() {
+        if (mLoading || !mHasMore || mPageSize <= 0) {
+            return false;
+        }
+        getAttendConfirmList(mPageIndex + 1, mPageSize, mStatus);
+        return true;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
      * pageIndex, pageSize and status are ints here and are handed to the model unchanged. The
      * dialog is shown before the request starts. A request still pending is dropped first, so a
-     * later page cannot answer after a refresh has asked for page 1 again.
+     * later page cannot answer after a refresh has asked for page 1 again. Asking for page 1, or
+     * for another status than before, starts the paging over; the page index only advances
+     * once the requested page has arrived.
      */
-    public void getAttendConfirmList(int pageIndex, int pageSize, int status) {
+    public void getAttendConfirmList(final int pageIndex, final int pageSize, int status) {
 
         if (mSubscribe != null) {
             mSubscribe.dispose();
         }
+        if (pageIndex <= 1 || status != mStatus) {
+            mPageIndex = 0;
+            mHasMore = true;
+        }
+        mPageSize = pageSize;
+        mStatus = status;
+        mLoading = true;
         mView.showProgressDialog();
         mSubscribe = mModel.getAttendConfirmList(pageIndex, pageSize, status)
                 .compose(mView.<List<AttendConfirmItem>>bindToLife())
@@ -57,9 +102,14 @@
                     public void accept(List<AttendConfirmItem> beans) throws Exception {
                         // An empty page still goes to success, which empties the list once its
                         // last day is confirmed.
+                        mLoading = false;
                         if (beans == null) {
                             mView.getAttendConfirmFailure(0, "暂无数据");
                         } else {
+                            // The paging state is settled before the view hears of the page,
+                            // so the view can already ask hasMore() there.
+                            mPageIndex = pageIndex;
+                            mHasMore = pageSize > 0 && beans.size() >= pageSize;
                             mView.getAttendConfirmSuccess(beans);
                         }
                     }
@@ -67,7 +117,15 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Stream errors report code -1 with the throwable's message.
+                        mLoading = false;
                         mView.getAttendConfirmFailure(-1, throwable.getMessage());
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A stream that ends without a page, or is cut off by the view's
+                        // lifecycle, must not leave the next page blocked.
+                        mLoading = false;
                     }
                 });
     }
